A screen can already turn off its banner and dialog slots by overriding shouldShowAd, but it cannot decline the full-screen ad requested by checkAndShowAd. That call always stamps the shared full-screen time when the interval has passed. Screens need a way to skip the full-screen ad without using up that interval.

Today checkAndShowAd has only one global way out before it touches the cache, which is AppConfig.adClosed. Past that, it reads the full-screen timestamp from the "adsp" store. If adIntervalMillis has passed, it saves a new full-screen time and sets lastAdClassName before any adMode or restriction check runs. The per-screen switch shouldShowAd is checked by loadAdInto, showAd and showAdWithFallback, but not here. So a screen that should never show a full-screen ad still stamps the time and still sets the shared class name. That uses up the interval for whichever screen asks next.

Adding shouldShowAd to checkAndShowAd looks like the obvious move, but it would change behaviour for screens that already override it. ShouDianTongActivity does, and today that override only means "no banner or dialog slots here". Tying full-screen ads to it would silently drop them from such screens. I would rather add a separate protected hook, shouldShowFullScreenAd, that defaults to true. Every current screen keeps exactly what it gets now, and a screen that wants no full-screen ad overrides only the new hook. I will also reword the javadoc on shouldShowAd so it says that checkAndShowAd is governed by the new hook.

The new check goes right after the adClosed branch and before the AdCacheStore is created. A declining screen then calls onAdFinished and returns without saving the full-screen time and without setting lastAdClassName. Calling onAdFinished matters because screens such as NetworkDiagnosisActivity call checkAndShowAd and override onAdFinished to carry on, so a skipped ad must not stall them. This also fits the existing rule that every path showing no ad finishes at once. AdFragment reads the same full-screen time and lastAdClassName and needs no change, since a declining activity now leaves both alone.

Take adMode 1, an unrestricted app, a full-screen time saved two hours ago and adIntervalMillis at 3600000. Today checkAndShowAd saves the current time, sets lastAdClassName and requests showFullScreen. With the hook overridden to false, onAdFinished runs immediately, nothing is stored, and the next screen that allows full-screen ads can still show one. A test should pin down that a false hook leaves getFullScreenTime and lastAdClassName unchanged and calls onAdFinished exactly once. It should also check that the default still requests the ad.

@@ -86,9 +86,19 @@
 
     /**
      * Whether this screen's own ad slots (loadAdInto, showAd, showAdWithFallback) are filled; a
-     * screen that wants none overrides it.
+     * screen that wants none overrides it. Full-screen ads from checkAndShowAd are governed by
+     * shouldShowFullScreenAd instead.
      */
     protected boolean shouldShowAd() {
+        return true;
+    }
+
+    /**
+     * Whether checkAndShowAd may request a full-screen ad for this screen. When it returns false,
+     * checkAndShowAd calls onAdFinished at once and leaves the full-screen time and
+     * lastAdClassName untouched, so the interval is not used up.
+     */
+    protected boolean shouldShowFullScreenAd() {
         return true;
     }
 
@@ -147,6 +157,12 @@
      */
     protected void checkAndShowAd() {
         if (AppConfig.adClosed) {
+            onAdFinished();
+            return;
+        }
+
+        // A screen that declines full-screen ads must not stamp the shared full-screen time.
+        if (!shouldShowFullScreenAd()) {
             onAdFinished();
             return;
         }
